The character outfit reply names the current clothes, hairstyle and shoes only by bare ids. Finding the matching entry in each list means hand-written scanning by getId() wherever it is needed. The coin price is kept as text, so sorting items by price as strings puts "100" before "20", and parsing it directly throws on bad values. The bean should find the current item for each slot and parse a price safely. It should also give a list in true price order without touching the received data, and it should tell whether an item fits a given budget.

Today the data object holds three int ids (clothes_id, hairstyle_id, shoes_id) next to three lists of ClothesListBean. Its own comment admits that nothing links an id to a list entry. Any code that wants to highlight the outfit the character is wearing has to loop over the right list and compare getId() itself. The item bean stores coin as a String, and its comment warns about two things. Comparing the strings misorders prices, and Integer.parseInt or Double.parseDouble throw NumberFormatException on text that is not a number. Both problems belong to this bean's own job of describing an outfit reply, so the bean is the right home for the fix.

The rest of the program already loops over these lists and indexes into them by position. The store fragment pulls the first hairstyle entry and iterates over the hairstyle and shoe lists, and an adapter keeps a list of ClothesListBean and loops over it. So a lookup by id and a position lookup by id are both things the screens are probably doing by hand now. Putting them here means they are written once, with one rule for what happens when nothing matches.

For the lookup I want one static helper, indexOfId. It returns the position of the first entry whose getId() equals the given id, or -1. Next to it goes findById, which returns that entry or null. The index form matters because adapters work in positions, for example to mark the selected row. The entry form is what most callers actually want. On top of these sit three instance methods, findCurrentClothes, findCurrentHairstyle and findCurrentShoes. Each pairs a list with its id field, so a caller cannot pair shoes_id with hairstyle_list by mistake.

The lookup has to respect what the existing comments promise about the lists. A list is null until set, and an empty list differs from a missing one. A null list gives -1 and null, not an exception, because "no list" and "no match" mean the same thing to someone asking for the current item. Null entries inside a list are skipped rather than dereferenced. If an id appears twice, the first match wins, which matches what a simple loop would do. One edge case is worth a test. gender_id and the slot ids read 0 until set, so an item whose id is 0 matches an unset slot. I do not treat 0 as special, because the bean interprets no values, and guessing that 0 means "none" would be a rule the reply format never states.

For prices I considered Double.parseDouble, but it accepts "NaN" and "Infinity", and it cannot represent decimal amounts exactly. Integer.parseInt would reject "9.5" if the server ever sends one. BigDecimal from java.math parses plain decimal text exactly, rejects NaN, and compares numerically through compareTo. It also accepts a leading sign and an exponent such as "1e3". That is harmless for ordering, and I should mention it in the javadoc rather than pretend otherwise. The new coinAmount method trims the text and returns null for null, blank or non-numeric input. This way no caller ever has to catch NumberFormatException from the bean. The method name does not start with "get", so no bean-style tooling mistakes it for a property.

Ordering comes from a static Comparator, COIN_ORDER, on ClothesListBean. Numeric prices go first in ascending order. Items with no readable price come after all numeric ones and compare equal to each other. Null entries come last of all, so a list with holes can be sorted without a crash. Since Collections.sort is stable, items with equal prices, or with unreadable prices, keep their received order. That matters because the server's order is probably meaningful to the store screen.

sortByCoin wraps the comparator. It copies the list into a new ArrayList, sorts the copy and returns it, so the list held by the bean is never reordered. Sorting in place would be simpler, but the getters hand out the list by reference. Other holders of the same list, such as an adapter already showing it, would then change order silently. For a null input sortByCoin returns null, not an empty list, which keeps the null-versus-empty distinction the shoes_list comment describes. The three per-slot helpers clothesByCoin, hairstyleByCoin and shoesByCoin just apply it to each list.

The last piece is costsAtMost(long budget) on the item. A store needs to grey out what the user cannot afford, and doing that with text prices is exactly the misordering trap the comment describes. The method returns false when the price cannot be read. Claiming an unknown price is affordable would be the riskier choice. Otherwise it compares the parsed amount against BigDecimal.valueOf(budget) and reports whether the price is less than or equal to it.

Here are two examples. Take a shoes list whose coin values are "100", "20", "abc" and "5", in that order. Sorting by getCoin() as text gives "100", "20", "5", "abc", which puts 100 first. A Double.parseDouble comparator throws on "abc". With the new lines, shoesByCoin returns the items priced 5, 20 and 100, then the "abc" item, and the bean's own shoes_list still reads "100", "20", "abc", "5". For the second example, take clothes_id 7 and a clothes list with ids 3 and 7. Today a caller must loop. With the new lines, findCurrentClothes returns the second entry and indexOfId gives 1. If clothes_id were 9, the results would be null and -1. An item with coin " 20 " reports costsAtMost(20) as true and costsAtMost(19) as false. With coin "free" it reports false for any budget.

All of these are methods and static members, and Gson skips static fields and does not look at methods. So the JSON this bean reads and the fields it maps stay exactly as they are. The existing getters and setters are untouched, so every current caller compiles and gets the same values. No instance field is renamed or added, which matters because the field names mirror the server's keys.

New imports are needed for BigDecimal, ArrayList, Collections and Comparator. The file otherwise avoids newer language features, so the comparator is an anonymous class rather than a lambda, to stay safe on older Android toolchains.

Several comments become false and need mending. The file header says nothing is interpreted, and it should now mention the lookup and ordering. The id comment says the bean does not link ids to entries. The coin comment tells callers to parse the text themselves and warns about NumberFormatException. The shoes_list comment should add that the sorted copies are null for a missing list. The one-line javadoc on ClothesListBean should point at coinAmount.

A test should pin down several things. Lookup with a null list, an empty list, a list holding null, a duplicate id and an unset id of 0 against an item of id 0. Sorting of "100", "20", "5" against the text order, with non-numeric and null coins and null entries placed at the end, and stability for ties. The source list must stay untouched after sorting. Blank and whitespace-padded prices must parse as expected. Finally, costsAtMost needs a check at the boundary where price equals budget.

@@ -4,10 +4,15 @@
  * three item lists. All three lists use the same ClothesListBean type, so one piece of code can
  * handle clothes, hairstyles and shoes alike. Each item carries an id, a name, a coin value, two
  * image strings and the int flags status, is_payment, is_buy, grade and is_new, none of which is
- * interpreted here.
+ * interpreted here. The bean can look up the item each current id refers to, and can order a list
+ * by the numeric value of coin; neither changes the stored lists.
  */
 package com.taldera.chinesetreeworld.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -38,8 +43,9 @@
         private int gender_id;
         /**
          * clothes_id, hairstyle_id and shoes_id are ints that sit beside the clothes, hairstyle
-         * and shoes strings. This bean does not link them to any list entry, so matching an id to
-         * an item means scanning the matching list by getId().
+         * and shoes strings. The lists are not indexed by them; findCurrentClothes,
+         * findCurrentHairstyle and findCurrentShoes scan the matching list by getId() and return
+         * the first entry with the same id, or null. An id of 0 is not treated specially.
          */
         private int clothes_id;
         private int hairstyle_id;
@@ -52,7 +58,8 @@
         private List<ClothesListBean> hairstyle_list;
         /**
          * Each list is null until set and is returned by reference. An empty list and a missing
-         * one therefore look different: size 0 versus null.
+         * one therefore look different: size 0 versus null. The coin-ordered copies keep that
+         * difference: they are null for a missing list and never reorder the stored one.
          */
         private List<ClothesListBean> shoes_list;
 
@@ -144,14 +151,107 @@
             this.shoes_list = shoes_list;
         }
 
-        /** One item of clothes, hairstyle or shoes. coin is numeric text. */
+        /**
+         * Returns the position of the first item in list whose getId() equals id, or -1 when the
+         * list is null or holds no such item. Null entries are skipped.
+         */
+        public static int indexOfId(List<ClothesListBean> list, int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ClothesListBean item = list.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item in list whose getId() equals id, or null when the list is null
+         * or holds no such item.
+         */
+        public static ClothesListBean findById(List<ClothesListBean> list, int id) {
+            int index = indexOfId(list, id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /** The entry of clothes_list whose id equals clothes_id, or null if there is none. */
+        public ClothesListBean findCurrentClothes() {
+            return findById(clothes_list, clothes_id);
+        }
+
+        /** The entry of hairstyle_list whose id equals hairstyle_id, or null if there is none. */
+        public ClothesListBean findCurrentHairstyle() {
+            return findById(hairstyle_list, hairstyle_id);
+        }
+
+        /** The entry of shoes_list whose id equals shoes_id, or null if there is none. */
+        public ClothesListBean findCurrentShoes() {
+            return findById(shoes_list, shoes_id);
+        }
+
+        /**
+         * Returns a new list holding the items of list ordered by ClothesListBean.COIN_ORDER, or
+         * null when list is null. The given list is left in its received order.
+         */
+        public static List<ClothesListBean> sortByCoin(List<ClothesListBean> list) {
+            if (list == null) {
+                return null;
+            }
+            List<ClothesListBean> sorted = new ArrayList<ClothesListBean>(list);
+            Collections.sort(sorted, ClothesListBean.COIN_ORDER);
+            return sorted;
+        }
+
+        /** clothes_list ordered by coin value, as a new list; null if clothes_list is null. */
+        public List<ClothesListBean> clothesByCoin() {
+            return sortByCoin(clothes_list);
+        }
+
+        /** hairstyle_list ordered by coin value, as a new list; null if hairstyle_list is null. */
+        public List<ClothesListBean> hairstyleByCoin() {
+            return sortByCoin(hairstyle_list);
+        }
+
+        /** shoes_list ordered by coin value, as a new list; null if shoes_list is null. */
+        public List<ClothesListBean> shoesByCoin() {
+            return sortByCoin(shoes_list);
+        }
+
+        /** One item of clothes, hairstyle or shoes. coin is numeric text; see coinAmount(). */
         public static class ClothesListBean {
+            /**
+             * Orders items by the numeric value of coin, lowest first. Items whose coin is null or
+             * not a number come after all numeric ones, and null items come last. Equal items keep
+             * their relative order under a stable sort such as Collections.sort.
+             */
+            public static final Comparator<ClothesListBean> COIN_ORDER =
+                    new Comparator<ClothesListBean>() {
+                        @Override
+                        public int compare(ClothesListBean a, ClothesListBean b) {
+                            if (a == null || b == null) {
+                                return a == null ? (b == null ? 0 : 1) : -1;
+                            }
+                            BigDecimal left = a.coinAmount();
+                            BigDecimal right = b.coinAmount();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
             private int id;
             private String name;
             /**
              * Comparing coin values as text misorders numbers, since "100" sorts before "20".
-             * Parse them first; a non-numeric string makes Integer.parseInt or Double.parseDouble
-             * throw NumberFormatException.
+             * Use coinAmount() or COIN_ORDER instead; they read the text as a decimal number and
+             * treat a non-numeric value as missing rather than throwing NumberFormatException.
              */
             private String coin;
             private String image;
@@ -196,6 +296,35 @@
                 this.coin = coin;
             }
 
+            /**
+             * Parses coin as a decimal number, ignoring surrounding whitespace. A sign and an
+             * exponent such as "1e3" are accepted. Returns null when coin is null, blank or not a
+             * decimal number, so this method never throws NumberFormatException.
+             */
+            public BigDecimal coinAmount() {
+                if (coin == null) {
+                    return null;
+                }
+                String text = coin.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when coin parses and is less than or equal to budget. An unreadable coin
+             * gives false, so an item with an unknown price is never reported as affordable.
+             */
+            public boolean costsAtMost(long budget) {
+                BigDecimal amount = coinAmount();
+                return amount != null && amount.compareTo(BigDecimal.valueOf(budget)) <= 0;
+            }
+
             public String getImage() {
                 return image;
             }
